Looking up the recovery period of interfaces can only be done one id at a time. The argument block must hold exactly one value, and any other count fails with code 1. So a screen or batch job that needs the period for a list of interfaces has to run the method once per id, and each run prepares a statement and borrows a connection.

The method should accept one or more interface ids in a single argument block and return every matching period in one result set. Each row must show which interface it belongs to, and rows should come back in a stable order. A single id must behave exactly as it does now. Oversized lists should be refused with a clear message instead of producing an unbounded statement.

Today the class prepares one fixed statement in prepare. It selects PERIOD_RECUP aliased as COD_PERIODO from CENBDT_INTERFASE, filtered on ID_INTERFASE = ?. executeQuerys then takes the single argument block from vArguments and requires it to hold exactly one value. It parses that string through a Double, truncates it to a long and binds it to the one placeholder. A block with zero values, or with two or more, is rejected with GcqsQuerySystemException code 1 and the text "Invalid number of arguments". The outer check in prepare, that vArguments itself has exactly one block, only concerns the number of queries and is not part of the problem.

The need comes straight from that fixed shape. The statement has one placeholder, so the only way to ask about several interfaces is to call the method repeatedly. Each call to execute(String, Vector, int) closes the statement and frees the pooled connection, then prepare borrows a connection again and re-prepares. For a list of ids that is a lot of churn for what is really one query.

One option is to keep one-id semantics and have callers loop, which is exactly the cost I want to remove. Another is to accept several argument blocks, one per id, each producing its own result set. But the method is declared with a single query: getMaxNumberOfRecords returns a one-element vector, getResultSet knows only the class name, and prepare rejects any block count other than one with code 6. Splitting into several result sets would ripple through all of that and through the way callers fetch results by name. Keeping one block and one result set, and letting the block carry several values, fits the existing contract. The framework already treats each block as "the arguments of this query".

So the statement has to be shaped after the number of ids. With one id I keep the current SQL text exactly, moved into a constant, so the single-id result set has the same single column as before. With more than one id I build ID_INTERFASE IN (?, ?, …) with one placeholder per value. In that case the caller cannot tell rows apart by COD_PERIODO alone, so the multi-id query also selects ID_INTERFASE as a second column and orders by it. COD_PERIODO stays the first column in both shapes. A caller written against the single-id form, reading column 1 or the name COD_PERIODO, reads the same thing either way.

The count has to be known in prepare, before executeQuerys runs. Today prepare never looks inside the argument block: a block that is not a Vector only fails later in executeQuerys, where the ClassCastException falls into the generic catch and becomes code -2. If prepare cast the block itself, that exception would escape execute unconverted, because execute only catches GcqsQuerySystemException and SQLException. To avoid changing that, a small helper counts the requested ids defensively. It returns the block size when the block is a Vector holding between one and the maximum number of values, and 1 otherwise. In those other cases prepare builds the ordinary single-id statement, and executeQuerys reports the real problem exactly as it does now.

That defensive count also means an oversized list never produces a huge statement text. I cap the list at 1000 ids, a common limit on expressions inside an IN list for many databases. The database behind dbcenbdi is probably subject to such a limit, but I have not checked that. The cap lives in a constant next to the SQL constants. When the block exceeds it, executeQuerys throws code 1 with a message that names the maximum, so callers already handling code 1 keep working and a human reading the text knows what to do.

The validation in executeQuerys changes from "size must be exactly 1" to two checks. A size below 1 gives code 1 with the unchanged text "Invalid number of arguments", so an empty block fails just as it does today. A size above the cap gives code 1 with the new text. Binding becomes a loop from 1 to the block size. Each value goes through the same conversion as before, new Double((String)…).longValue(). I keep that conversion deliberately. Tightening number parsing is a separate question, and mixing it in would change results for the single-id callers this work promises to leave alone.

Because each value goes through that conversion, its quirks carry over per id. "12.9" still binds 12, "1e3" still binds 1000, and a value above 2^53 still loses precision, so "9007199254740993" binds 9007199254740992. A null or non-numeric entry anywhere in the list still ends in code -2. The failure now covers the whole call, so there are no partial results. I keep the existing comment about the conversion and reword the surrounding comment, which currently says exactly one value is expected.

Here is an example. Take the argument block ["42"]. Today prepare builds the statement with one placeholder, executeQuerys binds 42, and the result set under the class name has one column, COD_PERIODO. Afterwards the helper counts one id, buildQuery returns the identical single-id text, 42 is bound at index 1, and the result is unchanged.

Now take ["42", "7", "42"]. Today executeQuerys sees size 3 and throws code 1, "Invalid number of arguments". Afterwards prepare builds SELECT PERIOD_RECUP AS COD_PERIODO, ID_INTERFASE … WHERE ID_INTERFASE IN (?, ?, ?) ORDER BY ID_INTERFASE and binds 42, 7 and 42. The result set holds the row for 7, then the row for 42, each carrying its id.

That example shows an edge case worth stating plainly. Duplicates in the list, including values that truncate to the same long such as "12" and "12.9", yield one row per table row, not one row per requested value. An id with no row in CENBDT_INTERFASE simply has no row in the result, just as a single unknown id gives an empty result set today. Callers have to match rows by the ID_INTERFASE column, not by position in their input list. The class comment and the getResultSet comment should say so.

Little else has to move. getResultSet, getMaxNumberOfRecords, the connection handling and the rule that vResultSet is replaced only after a successful query all stay as they are. The statement is still closed and re-prepared on every prepare call, so switching from a three-id call to a one-id call on the same instance needs no extra bookkeeping. I don't keep the prepared count in a field: the loop binds exactly the block size, which is the count prepare used, because the two run back to back inside execute. The comment in prepare that says the argument-count check happens later stays true, and I extend it to say that the statement shape now follows the number of ids.

For the placeholder list I use a StringBuffer, which matches the conservative Java style of the file (raw Vectors, new Integer and new Double). A single-id call never touches it because buildQuery returns the constant directly.

A test should pin down several things. A single id produces the same SQL text as before and a one-column result. Two and three ids produce the IN form with matching placeholders, the ID_INTERFASE column and ascending order. An empty block still gives code 1 with the old message. A block of 1001 values gives code 1 with the maximum in the message and never reaches the database with a long statement. A non-Vector block still ends in code -2 rather than an unchecked exception. A null or "abc" entry in the middle of a list gives code -2 and leaves any earlier vResultSet untouched.

@@ -12,7 +12,11 @@
 import java.util.Vector;
 
 /**
- * Returns PERIOD_RECUP for one interface id. The open ResultSet is stored under this class name.
+ * Returns PERIOD_RECUP for one or more interface ids given in the single argument block. The open
+ * ResultSet is stored under this class name. With one id the result holds only COD_PERIODO, as it
+ * always has. With several ids the result holds COD_PERIODO and ID_INTERFASE, ordered by
+ * ID_INTERFASE, with one row per matching table row (duplicated ids do not repeat rows, and ids
+ * without a row are simply absent).
  */
 public class CENBDM_GEN_CONSULTA_INTERFASE_PERIODO implements IExecutorMethod
 {
@@ -32,6 +36,14 @@
     private Pool                 refPool = Pool.getInstance();
     /** Core connection object used for this block*/
     private Connection           conndbcenbdi         = null;
+    /** Largest number of interface ids accepted in a single argument block*/
+    private static final int     MAX_INTERFASE_IDS = 1000;
+    /** Query used when a single interface id is requested*/
+    private static final String  SQL_SINGLE_ID = "SELECT PERIOD_RECUP AS COD_PERIODO    FROM  CENBDT_INTERFASE               WHERE ID_INTERFASE = ID_INTERFASE AND                      ID_INTERFASE = ?";
+    /** Start of the query used when several interface ids are requested*/
+    private static final String  SQL_MULTI_ID_HEAD = "SELECT PERIOD_RECUP AS COD_PERIODO, ID_INTERFASE    FROM  CENBDT_INTERFASE               WHERE ID_INTERFASE IN (";
+    /** End of the query used when several interface ids are requested*/
+    private static final String  SQL_MULTI_ID_TAIL = ")    ORDER BY ID_INTERFASE";
     
     /**************************************************************************************************************************
     STANDARD METHODS
@@ -68,7 +80,8 @@
 
     /**
      * Only the class name is accepted, otherwise code 13. vResultSet is null until a successful
-     * execute.
+     * execute. When several ids were requested the result set carries ID_INTERFASE as its second
+     * column so rows can be matched to the requested ids.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
@@ -181,11 +194,14 @@
         
         // creates the first statement to prepare the first query
         {
-            // nBrowseMode becomes the result set type, always read-only. The argument-count check
-            // happens later in executeQuerys, after the connection is opened.
+            // nBrowseMode becomes the result set type, always read-only. The statement is shaped
+            // after the number of ids in the argument block; a block that cannot be used falls
+            // back to the single-id statement. The argument-count check happens later in
+            // executeQuerys, after the connection is opened.
+            int nIds = countRequestedIds();
             if (ps != null)
                 ps.close();
-            ps = conndbcenbdi.prepareStatement("SELECT PERIOD_RECUP AS COD_PERIODO    FROM  CENBDT_INTERFASE               WHERE ID_INTERFASE = ID_INTERFASE AND                      ID_INTERFASE = ?",  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            ps = conndbcenbdi.prepareStatement(buildQuery(nIds),  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             ps.setMaxRows(0);
         }
     }
@@ -258,17 +274,21 @@
             Vector vResultSetAux = new Vector(1);
 
             {
-                // Exactly one argument value is expected; any other count gives code 1.
+                // One or more argument values are expected, up to MAX_INTERFASE_IDS; an empty
+                // block or a longer one gives code 1.
                 Vector vQueryArgument = (Vector)vArguments.get(0);
 
                 // Check the number of arguments
-                if (vQueryArgument.size() != 1)
+                if (vQueryArgument.size() < 1)
                     throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-                // The text is parsed as a double and truncated. "12.9" binds 12 and "1e3" binds
+                if (vQueryArgument.size() > MAX_INTERFASE_IDS)
+                    throw new GcqsQuerySystemException(1, "Too many interface ids, maximum is " + MAX_INTERFASE_IDS);
+
+                // Each text is parsed as a double and truncated. "12.9" binds 12 and "1e3" binds
                 // 1000. Ids above 2^53 lose precision: "9007199254740993" binds 9007199254740992.
-                // Non-numeric or null text fails with code -2.
-                ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+                // Non-numeric or null text anywhere in the block fails the whole call with code -2.
+                for (int i = 0; i < vQueryArgument.size(); i++)
+                    ps.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
 
                 Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENBDM_GEN_CONSULTA_INTERFASE_PERIODO");
@@ -292,4 +312,44 @@
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**************************************************************************************************************************
+    Method     : countRequestedIds
+    Description: Returns the number of ids in the argument block, or 1 when the block is not a vector, is empty or holds more
+                 than MAX_INTERFASE_IDS values, so that executeQuerys can report those cases as before
+    **************************************************************************************************************************/
+
+    private int countRequestedIds()
+    {
+        Object oBlock = vArguments.get(0);
+
+        if (!(oBlock instanceof Vector))
+            return 1;
+
+        int nSize = ((Vector)oBlock).size();
+        if (nSize < 1 || nSize > MAX_INTERFASE_IDS)
+            return 1;
+        return nSize;
+    }
+
+    /**************************************************************************************************************************
+    Method     : buildQuery
+    Description: Returns the single-id query for one id, otherwise a query with one IN placeholder per requested id
+    **************************************************************************************************************************/
+
+    private String buildQuery(int nIds)
+    {
+        if (nIds <= 1)
+            return SQL_SINGLE_ID;
+
+        StringBuffer sbQuery = new StringBuffer(SQL_MULTI_ID_HEAD);
+        for (int i = 0; i < nIds; i++)
+        {
+            if (i > 0)
+                sbQuery.append(", ");
+            sbQuery.append("?");
+        }
+        sbQuery.append(SQL_MULTI_ID_TAIL);
+        return sbQuery.toString();
+    }
 }
